The void-sword body effect restyles worn armor only when the item's class is exactly ArmorItem or DyeableArmorItem and its model class sits in the vanilla model package. Armor from other mods therefore stays plain on a restyled body, even when it draws like an ordinary humanoid set, and a player or pack author can do nothing about it. Let them name further armor item and model classes, or whole packages of them, as a comma-separated list in the goeticlegacy.voidArmorClasses system property. With the property unset, everything must draw as it does today.

The guard at the top of goeticlegacy$weaponArmor decides whether a piece of armor gets the void treatment. It falls through to the plain original.call when no owner is recorded, when the armor's class is neither ArmorItem nor DyeableArmorItem, when the model is not a HumanoidModel, when the model class lies outside net.minecraft.client.model, or when VoidSwordCombatVisuals.body reports nothing present for the entity. Two of those five tests are about where a class comes from, not about what it can draw, and those two are where armor from other mods gets stuck.

The class test uses an identity comparison on getClass, so a subclass of ArmorItem that only adds some item behaviour, and leaves its look to the ordinary model, is refused just like one with an exotic renderer. The package test is equally blunt: a HumanoidModel subclass with one extra horn on the helmet is refused because of its package name. The visible result is a body with the effect on it and a chestplate on top that ignores it.

The simplest loosening would be to replace the identity comparison with instanceof, which for a parameter already typed ArmorItem means dropping the test. I do not want that. The strictness reads as deliberate, since the comment spells out that a subclass fails, and some mod armor probably does rely on its own drawing or its own texture tricks. Opening the door to every subclass would alter the picture for people who never asked for it, in ways I cannot judge from here.

So the choice goes to whoever assembles the game. An explicit list keeps the default exactly as strict as it is and lets a player vouch for the classes they have looked at. A system property fits because it needs nothing besides this class: it is plain Java, it is set in the launcher's JVM arguments, and it is in place before the armor layer class initialises. A proper config screen or an item tag would be friendlier, but either would reach well past this one class for what is an escape hatch.

One list serves both the armor test and the model test. A mod's armor set often ships an item class and a model class together, and making the user learn two settings for one suit seems needless. The two checks stay separate in the code, though. Listing an item class says nothing about its model, so an accepted item with an unlisted custom model still draws the plain way, and the player has to name the model or its package as well.

Each entry may be a class name or a package name, and I compare it with both getName and getPackageName. That makes a wildcard syntax unnecessary and keeps the test to two lookups in an immutable set, which matters a little since it runs for each armor piece drawn. The package match is exact, the same way the present model check compares its package with equals, so a subpackage has to be listed on its own. A nested class needs its binary name with the dollar sign, because that is what getName returns, and the comment on the property should say so.

Take an item of class othermod.item.RuneArmorItem, a direct subclass of ArmorItem, worn with a plain HumanoidModel by an entity whose body is present. Under the present lines getClass differs from both ArmorItem.class and DyeableArmorItem.class, the second clause is true, and the piece goes through original.call with the untouched consumer. With the property set to othermod.item, the new armor check finds the package name in the set and returns true, the model check passes on the vanilla package, and the code goes on to the restyling below the guard. With the property unset the set is empty, so the answer is the same as today.

Now give the same item a model of class othermod.client.RuneModel that extends HumanoidModel. With only othermod.item listed, the armor check passes but the model check fails, because othermod.client is neither the vanilla package nor in the set, and the plain draw remains. Setting the property to "othermod.item, othermod.client.RuneModel" lets both pass. The space after the comma is harmless since each entry is trimmed, and an empty entry from a doubled or trailing comma is dropped. Dropping it also keeps a class in the unnamed package, whose package name is empty, from matching by accident.

The HumanoidModel requirement is not something the list can lift. The effect is a humanoid body effect and the wrapped layer is the humanoid one, so a model of some other shape is probably not something the body helpers can deal with. I keep the instanceof test first in the model check, ahead of any look at the list. The owner test and the body test also stay where they are, at the two ends of the condition, so a listed class still draws plainly on an entity without the effect.

There is a limit to what a listing promises. Past the guard, surface receives the armor's texture and may select another render type, in which case the model is drawn into a buffer taken from the source. A mod model that ignores the consumer it is handed will not follow along. That risk belongs to the person who lists the class, and removing the entry undoes it. The property is read once, when the class initialises, so a different list takes a restart.

Because this is a mixin, the additions have to live inside the target class without clashing. I mark each new static field and method with @Unique, make them private and give them the goeticlegacy$ prefix the existing members carry. The property name is declared before the set that is built from it, and it is a compile-time constant anyway. The comment over the guard and the file's opening comment both describe which armor qualifies, so both have to mention the list.

A test should pin the default first: with no property, ArmorItem and DyeableArmorItem are accepted, a subclass is refused, and a HumanoidModel from a foreign package is refused. Then it should cover a match by class name, a match by package, a subpackage that does not match, and a list with stray spaces and empty entries. One more case worth having is a listed model class that does not extend HumanoidModel, which must still be refused. Since the set is fixed at class initialisation, each property value needs its own fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Lets the void-sword body effect restyle vanilla armor drawn by HumanoidArmorLayer. The wrapped
  * render call records the entity and partial tick in two fields. The renderToBuffer wrapper inside
  * renderModel reads those fields to decide whether to reroute the armor's vertices. The fields
- * only hold a value while render is on the stack.
+ * only hold a value while render is on the stack. Armor and model classes from other mods are left
+ * alone unless the goeticlegacy.voidArmorClasses system property names them or their package.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -14,6 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.renvivel.goeticlegacy.client.visual.voidmark.VoidBodyRenderTypes;
 import com.renvivel.goeticlegacy.client.visual.voidswordcombat.VoidSwordCombatVisuals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -32,6 +36,20 @@
 @Mixin(HumanoidArmorLayer.class)
 public abstract class VoidSwordArmorLayerMixin {
     /**
+     * System property with a comma-separated list of further armor item and model classes to
+     * restyle. An entry is a full class name (nested classes with a dollar sign) or a package
+     * name. A package entry does not cover its subpackages.
+     */
+    @Unique
+    private static final String goeticlegacy$EXTRA_CLASSES_PROPERTY = "goeticlegacy.voidArmorClasses";
+    /**
+     * Entries of the property, read once when the class initialises. Empty when it is unset, which
+     * leaves only the vanilla classes eligible.
+     */
+    @Unique
+    private static final Set<String> goeticlegacy$EXTRA_CLASSES = goeticlegacy$readExtraClasses();
+
+    /**
      * Null outside a render call, which makes the armor wrapper fall through to vanilla.
      */
     @Unique
@@ -42,6 +60,21 @@
      */
     @Unique
     private float goeticlegacy$weaponPartial;
+
+    /**
+     * Splits the property at commas. Spaces around an entry are ignored and empty entries dropped.
+     */
+    @Unique
+    private static Set<String> goeticlegacy$readExtraClasses() {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty(goeticlegacy$EXTRA_CLASSES_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
 
     @WrapMethod(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;"
@@ -99,14 +132,12 @@
             @Local(argsOnly = true) ResourceLocation texture
     ) {
         LivingEntity entity = goeticlegacy$weaponOwner;
-        // Vanilla drawing is kept when no owner is recorded, when the armor's class is not exactly
-        // ArmorItem or DyeableArmorItem (a subclass of ArmorItem fails the check), when the model
-        // is not a HumanoidModel or its class lies outside net.minecraft.client.model, or when no
-        // body is present for the entity.
+        // Vanilla drawing is kept when no owner is recorded, when the armor's class or the model's
+        // class is neither a vanilla one nor listed in the property, when the model is not a
+        // HumanoidModel, or when no body is present for the entity.
         if (entity == null
-                || armor.getClass() != ArmorItem.class && armor.getClass() != DyeableArmorItem.class
-                || !(model instanceof HumanoidModel<?>)
-                || !model.getClass().getPackageName().equals("net.minecraft.client.model")
+                || !goeticlegacy$acceptsArmor(armor)
+                || !goeticlegacy$acceptsModel(model)
                 || !VoidSwordCombatVisuals.body(entity, goeticlegacy$weaponPartial).present()) {
             original.call(model, poses, consumer, light, overlay, red, green, blue, alpha);
             return;
@@ -124,4 +155,30 @@
         original.call(model, poses, selected == type ? consumer : source.m_6299_(selected),
                 light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * True for exactly ArmorItem and DyeableArmorItem. Any other subclass has to be listed.
+     */
+    @Unique
+    private static boolean goeticlegacy$acceptsArmor(ArmorItem armor) {
+        Class<?> type = armor.getClass();
+        return type == ArmorItem.class || type == DyeableArmorItem.class || goeticlegacy$isListed(type);
+    }
+
+    /**
+     * True for humanoid models from the vanilla model package and for listed ones. Listing a model
+     * that is not a HumanoidModel has no effect.
+     */
+    @Unique
+    private static boolean goeticlegacy$acceptsModel(Model model) {
+        if (!(model instanceof HumanoidModel<?>)) return false;
+        Class<?> type = model.getClass();
+        return type.getPackageName().equals("net.minecraft.client.model") || goeticlegacy$isListed(type);
+    }
+
+    @Unique
+    private static boolean goeticlegacy$isListed(Class<?> type) {
+        return goeticlegacy$EXTRA_CLASSES.contains(type.getName())
+                || goeticlegacy$EXTRA_CLASSES.contains(type.getPackageName());
+    }
 }
